A flow dialog can be filled again with set or setNoLoad, but the steps, users and flow reply from an earlier load stay behind. OK can then send an old step and handler before the new options arrive. Each fill should start clean.

Today set calls setNoLoad and then sends the flow request. setNoLoad stores the row and context, sets isLoad to false, sets the title and hides the steps layout. It never clears mModelJDInfo or the two radio groups. The "数据加载中，请稍后" guard in onClick only works while mModelJDInfo is null. If the same holder is filled a second time, that guard is skipped and the old step buttons are still checked. The dialog views are probably created once per screen and shown again, so this can happen in practice. Take a "工作移交" dialog that loaded steps 4, 7 and 9, where the user picked 7 and then cancelled. On the next show, pressing OK before the new reply comes in sends _nextNodeID 7 and the old handler. After the change, the same press shows the loading toast until onSuccess rebuilds the options.

The reset belongs in setNoLoad. set already calls it first, so both ways of filling the dialog start from the same clean state. The field comment on mModelJDInfo promises it stays null for setNoLoad, and that also becomes true when a holder was loaded earlier. I considered clearing things at the start of onSuccess. That is too late, because the stale window is the time before the reply. onSuccess keeps its own clearCheck and removeAllViews, which are harmless on groups that are already empty.

setUsers cannot be reused for the reset, because it needs a step. So I clear the user group and hide both mTextView_user and mRadioGroup_user inline, the same way setUsers does when a step has no users. Clearing the step group fires the change listener with an id that matches no child. The existing null check skips that, so setUsers is not called. A side effect is that a load with no NextSteps no longer leaves the user label showing from the layout's initial state.

The comment in set that explains why setNoLoad runs first needs updating to say that setNoLoad also drops the earlier options. A test should fill a holder with set and a reply, then call set again. It should check that OK toasts the loading message instead of sending message 300.

@@ -112,8 +112,8 @@
 	 */
 	public void set(Dialog item, String title, ModelXmBdList.RowsBean mRowsBean, String from, String upload, String hFormType)
 	{
-		// setNoLoad resets isLoad and hides the steps, so set must call it first and only then
-		// turn both back on.
+		// setNoLoad resets isLoad, drops the options of any earlier load and hides the steps, so
+		// set must call it first and only then turn both back on; OK then waits for the new reply.
 		setNoLoad(item, title, mRowsBean, from, upload, hFormType);
 		isLoad = true;
 		mLinearLayout_steps.setVisibility(View.VISIBLE);
@@ -134,6 +134,15 @@
 		this.upload = upload;
 		this.hFormType = hFormType;
 		isLoad = false;
+		// A holder can be filled again, so the reply, steps and users of an earlier load are
+		// dropped here; otherwise OK would send them before the new reply arrives.
+		mModelJDInfo = null;
+		mRadioGroup_step.clearCheck();
+		mRadioGroup_step.removeAllViews();
+		mRadioGroup_user.clearCheck();
+		mRadioGroup_user.removeAllViews();
+		mTextView_user.setVisibility(View.GONE);
+		mRadioGroup_user.setVisibility(View.GONE);
 		mTextView_title.setText(title);
 		mLinearLayout_steps.setVisibility(View.GONE);
 	}
